The DAO binds entities with two separate hand-kept copies of the same 29-column logic, one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement. Its own comments warn that the two must stay identical column for column, or inserts will differ depending on which statement type the database uses. That promise depends on discipline alone. A column added, moved or retyped in only one copy would quietly write wrong or missing values on one kind of database. Binding should live in one place, with both statement types writing exactly the same values at the same indices.

Today the DAO has two `bindValues` overloads with the same body. Each calls `clearBindings()`, then reads the 29 fields of `ExtendedRecord` through their getters and binds each non-null value at its 1-based index: `bindLong` for the Long and Integer fields and `bindString` for the String fields. The only difference between the overloads is the declared parameter type. One takes `android.database.sqlite.SQLiteStatement` and the other takes `DatabaseStatement`. The comments do not line up, but the second overload's comment says outright that the two must stay identical column for column.

The cause of the risk is structural. The base class probably picks one overload or the other depending on the wrapped database. A plain Android database most likely takes the SQLiteStatement path, and any other implementation behind greenDAO's `Database` abstraction takes the DatabaseStatement path. A maintainer who adds a property at the end, as the ordinal comment in `Properties` recommends, has to add the new bind in both bodies. Forgetting one leaves that column NULL on one kind of database and nowhere else. Nothing fails at compile time and nothing fails at runtime. The value is simply not written.

The awkwardness is also plain in the size. Each column costs five lines per overload, so the file carries about 145 lines of pure duplication that every schema change has to touch twice. The same ordering rule is already enforced in `createTable`, both `readEntity` methods and `Properties`. A second copy of the bind list adds one more place to keep in sync and no behaviour.

I want a single authoritative body and a thin delegate. greenDAO already ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, the same package as the `Database` and `DatabaseStatement` types this file imports. It implements `DatabaseStatement` by forwarding each call straight to a wrapped `SQLiteStatement`: `clearBindings`, `bindLong` and `bindString` go to the identical methods on the delegate. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the resulting calls on the real statement are the same ones the old body made, in the same order.

The reverse direction does not work. A `DatabaseStatement` is not guaranteed to be backed by an Android `SQLiteStatement`, so the DatabaseStatement overload cannot delegate to the other one. I also considered a private helper taking some small interface of my own with two implementations. That adds a type to this file that does nothing `StandardDatabaseStatement` does not already do. Using the library's adapter keeps the change local and adds no new contract.

Overload resolution needs a check, because a careless delegate could recurse. The new call passes a `StandardDatabaseStatement`, which implements `DatabaseStatement` and is unrelated to `android.database.sqlite.SQLiteStatement`. Only the DatabaseStatement overload applies, so the call cannot land back in the SQLiteStatement overload. Both overloads keep their `protected final` modifiers and exact signatures, so the base class still finds and calls both as before.

The wrapper owns nothing. It holds a reference to the compiled statement and never closes it. The base class keeps reusing and finalising the statement exactly as it does now. The one new cost is a small object allocated per bound entity on the SQLiteStatement path. Next to the 29 bind calls and the insert itself that is negligible, and it buys a guarantee the current code cannot give.

The comments that sit in the first overload explain two important things: why `clearBindings()` is needed when a reused statement skips null fields, and why an unbound `_id` lets SQLite assign the rowid that `updateKeyAfterInsert` copies back. Those explanations must survive, so they move into the remaining body beside the calls they describe. The javadoc on the SQLiteStatement overload says parameter indices are 1-based and equal the ordinal plus one. That rule now belongs to the shared body, and the javadoc should instead say that this overload wraps and delegates.

The second overload's comment has to be rewritten because it becomes false. It says this body performs the same binding as the SQLiteStatement overload and that the two must be kept identical. After the change it is the only binding code. The comment should say that, and say the other overload forwards here. The comment in `Properties`, which ties each ordinal to one less than "the bind index in bindValues", stays accurate, since the shared body still binds `moduleId` at 29 and every other column at its ordinal plus one.

Take an example entity with `id` null, `personnelId` 42, `firstName` "A", `hidden` null and `moduleId` 7, every other field null. Under the present lines the SQLiteStatement overload clears the bindings, binds 42 at index 2, "A" at index 5 and 7 at index 29, and leaves indices 1 and 28 unbound, so they insert as NULL and SQLite assigns a fresh rowid. Under the new lines the same overload wraps the statement and the shared body issues exactly those calls through the wrapper: clear, then `bindLong(2, 42)`, `bindString(5, "A")` and `bindLong(29, 7)`. The row written is identical.

Now take a second entity bound right after on the same reused statement, with `personnelId` null and `moduleId` 3. Today the SQLiteStatement overload clears first, so index 2 becomes NULL rather than keeping 42, and index 29 gets 3. With delegation the clear still happens first, now through the wrapper, so the result is the same. This is the case most worth pinning in a test, because a delegate that skipped the clear would leak the previous entity's values.

A test should insert a mixed-null entity through each statement type and read it back with `readEntity`, checking that every field round-trips, including a null `_id` that comes back as the assigned rowid. It should bind two entities in sequence on one statement to prove that stale values do not carry over. With delegation in place, a new column added only to the shared body would pass on both paths, which is exactly what the test should confirm.

Nothing callers rely on changes. `Properties`, `PropertyAliases`, `TABLENAME`, `createTable` and `dropTable` are untouched, so `DaoMaster`'s create and drop calls, the `DaoSession` constructor call and the loader and adapter queries on `CategoryId`, `PersonnelId` and `InstanceId` compile and behave as before. The stored format does not change either: the same columns receive the same values at the same positions. The only new import is `StandardDatabaseStatement`.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -150,11 +151,21 @@
     }
 
     /**
-     * Binds to an Android SQLiteStatement. Parameter indices are 1-based, so each one is the
-     * property ordinal plus one.
+     * Binds to an Android SQLiteStatement by wrapping it in greenDAO's StandardDatabaseStatement
+     * and handing it to the DatabaseStatement overload. The wrapper forwards every call to the
+     * same compiled statement and does not close it, so both statement types bind the same
+     * columns at the same indices from a single body.
      */
     @Override
     protected final void bindValues(android.database.sqlite.SQLiteStatement stmt, ExtendedRecord entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ExtendedRecord entity) {
+        // The only place where entity fields are bound. The SQLiteStatement overload wraps its
+        // statement and delegates here, so a column added or moved here applies to both statement
+        // types. Parameter indices are 1-based, so each one is the property ordinal plus one.
         // The compiled statement is reused from one entity to the next, and null fields are
         // skipped rather than bound. Without this clear, a null field would keep the previous
         // entity's value. A parameter left unbound is written as SQL NULL.
@@ -165,159 +176,6 @@
             // When id is null nothing is bound here, so the INTEGER PRIMARY KEY receives NULL.
             // SQLite then assigns the next rowid, which updateKeyAfterInsert copies back into the
             // entity.
-            stmt.bindLong(1, id);
-        }
- 
-        Integer personnelId = entity.getPersonnelId();
-        if (personnelId != null) {
-            stmt.bindLong(2, personnelId);
-        }
- 
-        Integer userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
- 
-        Integer speakerCategoryId = entity.getSpeakerCategoryId();
-        if (speakerCategoryId != null) {
-            stmt.bindLong(4, speakerCategoryId);
-        }
- 
-        String firstName = entity.getFirstName();
-        if (firstName != null) {
-            stmt.bindString(5, firstName);
-        }
- 
-        String lastName = entity.getLastName();
-        if (lastName != null) {
-            stmt.bindString(6, lastName);
-        }
- 
-        String department = entity.getDepartment();
-        if (department != null) {
-            stmt.bindString(7, department);
-        }
- 
-        String office = entity.getOffice();
-        if (office != null) {
-            stmt.bindString(8, office);
-        }
- 
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(9, email);
-        }
- 
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(10, address);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(11, description);
-        }
- 
-        String photo = entity.getPhoto();
-        if (photo != null) {
-            stmt.bindString(12, photo);
-        }
- 
-        String thumbnail = entity.getThumbnail();
-        if (thumbnail != null) {
-            stmt.bindString(13, thumbnail);
-        }
- 
-        Integer speaker = entity.getSpeaker();
-        if (speaker != null) {
-            stmt.bindLong(14, speaker);
-        }
- 
-        Integer timestampUpdated = entity.getTimestampUpdated();
-        if (timestampUpdated != null) {
-            stmt.bindLong(15, timestampUpdated);
-        }
- 
-        Integer displayOrder = entity.getDisplayOrder();
-        if (displayOrder != null) {
-            stmt.bindLong(16, displayOrder);
-        }
- 
-        Integer surveyId = entity.getSurveyId();
-        if (surveyId != null) {
-            stmt.bindLong(17, surveyId);
-        }
- 
-        String facebook = entity.getFacebook();
-        if (facebook != null) {
-            stmt.bindString(18, facebook);
-        }
- 
-        String twitter = entity.getTwitter();
-        if (twitter != null) {
-            stmt.bindString(19, twitter);
-        }
- 
-        String linkedin = entity.getLinkedin();
-        if (linkedin != null) {
-            stmt.bindString(20, linkedin);
-        }
- 
-        String googlePlus = entity.getGooglePlus();
-        if (googlePlus != null) {
-            stmt.bindString(21, googlePlus);
-        }
- 
-        String line = entity.getLine();
-        if (line != null) {
-            stmt.bindString(22, line);
-        }
- 
-        String wechat = entity.getWechat();
-        if (wechat != null) {
-            stmt.bindString(23, wechat);
-        }
- 
-        Integer d1 = entity.getD1();
-        if (d1 != null) {
-            stmt.bindLong(24, d1);
-        }
- 
-        Integer d2 = entity.getD2();
-        if (d2 != null) {
-            stmt.bindLong(25, d2);
-        }
- 
-        Integer d3 = entity.getD3();
-        if (d3 != null) {
-            stmt.bindLong(26, d3);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(27, instanceId);
-        }
- 
-        Integer hidden = entity.getHidden();
-        if (hidden != null) {
-            stmt.bindLong(28, hidden);
-        }
- 
-        Integer moduleId = entity.getModuleId();
-        if (moduleId != null) {
-            stmt.bindLong(29, moduleId);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ExtendedRecord entity) {
-        // Performs the same binding as the SQLiteStatement overload, through greenDAO's
-        // DatabaseStatement. The two overloads must stay identical column for column, or inserts
-        // would differ depending on which statement type is in use.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
             stmt.bindLong(1, id);
         }
 
